On the themes screen, the code that puts together the theme entries is mixed in with the code that fills the grid. The entries are also kept in an activity-wide field, although they are only needed while the grid is being filled. Separate the two concerns and limit the list to where it is used, so the loading step is easier to follow. The grid's contents, order and failure behaviour must stay exactly as they are.

At present addStaticdata does two jobs inside one try block. It creates a list, walks Image by index, fills an AppData per theme with a drawable and a resource entry name, and then hands the list to a NewWallPaperListAdapter. The loop looks up Image[i] twice and calls getResources() twice per pass, and the index serves no other purpose. The list itself lives in the private field appDatas, which suggests that something else on the screen depends on it later. Within this method it is simply created, filled and passed on, so a local is enough.

I want a private method, buildThemeList, that returns the finished ArrayList, leaving addStaticdata with the single statement that attaches the adapter. Putting the loop in its own method gives the comment about the entry name a natural home and makes the field unnecessary. I could keep the field and only switch to a for-each loop, but then the misleading shared state would remain. I could also split out a further method for a single entry, but three short statements do not justify it. The return type stays ArrayList<AppData>, because that is what the adapter's constructor receives today and I have no reason to test whether it accepts something wider.

The results are the same for each theme. For index 0, which the comment on Image says is theme1, the present loop sets the drawable for that resource, sets name to "theme1" and adds the entry first. The new loop takes the same id as themeId, sets the same drawable and the same name, and also adds it first. Order matters because position in Image identifies the theme, and a for-each over an array visits elements in index order, so position is preserved.

The failure case needs the most care. Suppose the second id in Image cannot be resolved: getDrawable throws, the catch swallows it, and setAdapter is never reached, so the grid gets no adapter. With buildThemeList called as an argument inside the same try, the exception leaves the helper, lands in the same catch, and setAdapter is again not reached. The one difference is that a half-filled list no longer stays behind in appDatas. Since that field is private, any other use of it would show up as a compile error, so dropping it is safe to verify. The silent catch is arguably a weakness too, but changing it would alter behaviour and belongs in separate work.

addStaticdata stays public with the same signature, and the Runnable that calls it needs no change. MainActivity and FullScreenThemeActivity only refer to this activity by its class, so they are unaffected. A test should pin down that, once the grid is loaded, the adapter holds one entry per element of Image, in the same order, with each name equal to the resource entry name of its id. The adapter keeps the list object it is given, so each call should still produce a fresh list, which the helper does.

@@ -37,7 +37,6 @@
     ImageView iv_back;
     MyPref myPref;
     private RecyclerView gridWallPaper;
-    private ArrayList<AppData> appDatas;
     /**
      * Index order fixes each theme's position, e.g. index 0 is theme1; keep it equal to
      * FullScreenThemeActivity.Image.
@@ -95,21 +94,26 @@
             addStaticdata();
         }
     };
+    /**
+     * Returns a new list with one entry per element of Image, in the same order. Each entry
+     * carries the drawable and its resource entry name, which the adapter compares with the saved
+     * wallpaper name.
+     */
+    private ArrayList<AppData> buildThemeList() {
+        Resources resources = getResources();
+        ArrayList<AppData> themes = new ArrayList<>();
+        for (int themeId : Image) {
+            AppData appData = new AppData();
+            appData.setUrl(resources.getDrawable(themeId));
+            appData.name = resources.getResourceEntryName(themeId);
+            themes.add(appData);
+        }
+        return themes;
+    }
     public void addStaticdata() {
         try {
-            appDatas = new ArrayList<>();
-
-            // Each entry carries the drawable and its resource entry name, which the adapter
-            // compares with the saved wallpaper name.
-            for (int i = 0; i < Image.length; i++) {
-                AppData appData = new AppData();
-                appData.setUrl(getResources().getDrawable(Image[i]));
-                appData.name = getResources().getResourceEntryName(Image[i]);
-                appDatas.add(appData);
-            }
-
             // The adapter keeps this list object rather than a copy.
-            gridWallPaper.setAdapter(new NewWallPaperListAdapter(ThemsActivity.this, appDatas));
+            gridWallPaper.setAdapter(new NewWallPaperListAdapter(ThemsActivity.this, buildThemeList()));
         }catch (Exception e) {
 
         }
